The open payload dropdown always draws one row for every dropdown item, in list order. The selected item therefore takes up a row wherever it falls in the list, even though the content already holds it and could treat it differently. Whoever builds the menu content should be able to ask for the selected item to come first, or to be left out of the open menu. Leaving it out must never produce an empty menu when it is the only item. Existing callers, which state no preference, must keep today's rows and order.

The option list is the body for variant 0. Its loop goes straight over dropdownItems from the EditPayloadOptions and draws a row for each element it meets. Nothing stands between the list and the loop, so the menu is always a literal copy of the list: same members, same order, whatever is currently selected.

The selected item is not missing from this class, though. The variant 0 constructor stores it in navigator, next to the options in viewModel and the expanded state in sheetState. So the body knows which item is selected before it draws the first row, but makes no use of that when deciding what rows there are. A caller that wants the selection on top, or wants only the alternatives, has to build a different options object, which is a lot to ask for a presentation detail.

Take items A, B and C with B selected. Today the rows come out as A, B, C, and they would be A, B, C again with C selected. With the selection placed first, I want B, A, C. With it left out, I want A, C. With no preference stated, the result stays A, B, C.

I model the choice as a small enum, SelectedPlacement, with IN_LIST_ORDER, FIRST and HIDDEN. Two booleans would allow the meaningless combination of first and hidden. An int code would match how variant is chosen, but it would sit right beside the variant int in a constructor call, where the two are easily swapped without the compiler noticing. An enum makes the call readable and gives each choice a place for its own short description.

The existing public constructor keeps its exact signature and passes IN_LIST_ORDER on. The dropdown row builds this content with seven arguments ending in a literal 0, and that call still resolves to the same constructor, because an int cannot be taken for the enum. It therefore gets the same rows as before without being touched.

The new public constructor takes the placement where the old one takes the variant number, and always selects variant 0. Placement means nothing for the people section or the profile menu item, so letting a caller pair it with another variant would only invite confusion. Both public forms hand over to one private constructor, so the mapping of arguments to the six Object fields for this variant is still written once. That mapping is unusual enough, with the options in viewModel and the selected item in navigator, that I do not want a second copy of it drifting apart.

The other two constructors have to give the new field a value as well, since it is final. They set IN_LIST_ORDER, which is the neutral choice, and their bodies never read it. I keep the field private: the six Object fields are public, but nothing outside needs to inspect the placement, and keeping it in means it can change shape later.

The arranging itself goes in a private method, arrangeOptions, rather than inline in the loop. For list order it returns the very list it was given, so the default path does no copying and iterates the same object as today. For the other two placements it splits the items into those equal to the selected item and the rest, in one pass, each group keeping its list order. FIRST joins the two groups and HIDDEN uses only the second.

I never reorder dropdownItems in place. That list belongs to the options object and may be read elsewhere or be unmodifiable, so sorting it for the sake of one menu would be a side effect nobody expects. The cost is two short lists whenever the body runs with a non-default placement, which is negligible for a dropdown menu. Because the list is read on each run, the arrangement also follows its current contents, as the rows do now.

Hiding has one awkward corner. If the list holds only B and B is selected, today's menu shows B, while a strict reading of hidden would open a menu with nothing in it. A popup with no rows looks broken, so in that case arrangeOptions falls back to the full list and B is shown. A list that is empty to begin with still yields no rows under every placement, exactly as the present comment says.

For matching I use Objects.equals. It copes with a null selection, in which case a list of real items has no match: FIRST gives plain list order and HIDDEN gives every item. The same happens if the selected item is simply not in the list. If two entries are both equal to the selected item, both move to the front or both disappear, which seems right, since they are the same choice as far as the menu can tell. Whether ShareKitActionHandler defines value equality still has to be checked; if it does not, matching is by identity and works as long as the selected item is one of the list's own instances, which is probably how it is picked.

The remembered slots deserve a thought, because rows can now sit at a different position than their item has in the list. Each pass through the loop reads the next slot, so slots go with position and not with the option. The remembered action is built on sheetState alone, with code 7, and knows nothing about the option it accompanies. When the selection moves from B to C and the first row changes from B to C, the action already in the first slot still does the right thing. The row count under HIDDEN also stays steady while the selection moves among distinct items, since one is always missing.

Three comments need mending along the way. The class description promises one option row per dropdown item, which is no longer true for every placement. The loop comment ties the rows directly to the list contents, and the slot comment speaks of every item getting its own action, where it should now say every row and explain why sharing by position is safe.

A test should pin down the row order for A, B, C with B selected under all three placements, and that the seven-argument constructor with 0 gives the same rows as IN_LIST_ORDER. It should also cover a single selected item under HIDDEN, a selection absent from the list, an empty list, and that dropdownItems itself is left in its own order afterwards. Rows being drawn through the composer makes this a UI test, most likely one that opens the menu and reads the rows from top to bottom.

@@ -1,8 +1,10 @@
 /*
  * Three composable bodies share this class, picked by variant. Each constructor stores its
  * arguments into the same six Object fields under a different mapping, and invoke casts them back.
- * Variant 0 fills an open dropdown menu with one option row per dropdown item of an
- * EditPayloadOptions, giving each row a remembered action on the shared expanded state. Variant 1
+ * Variant 0 fills an open dropdown menu with option rows for the dropdown items of an
+ * EditPayloadOptions. There is one row per item in list order, unless the caller asks for the
+ * selected item to come first or to be left out. Each row gets a remembered action on the shared
+ * expanded state. Variant 1
  * renders a people section for the current sheet step, with a remembered step-change callback and
  * a ShareSheetRootComposable child. Any other variant draws one dropdown menu item with a profile
  * title and a bitmap icon, whose click runs a remembered action built from the stored callback and
@@ -16,7 +18,9 @@
 import com.google.android.libraries.sharing.sharekit.data.ShareKitPayload;
 import com.google.android.libraries.sharing.sharekit.ui.attribution.ExperimentConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
@@ -35,6 +39,29 @@
     public final Object sheetState;
     public final Object navigator;
     public final Object pickerState;
+
+    /**
+     * Where variant 0 puts the row of the selected item. The other variants draw no option rows
+     * and never read it.
+     */
+    private final SelectedPlacement selectedPlacement;
+
+    /**
+     * The choices for the selected item's row in the open dropdown menu. An option counts as
+     * selected when it equals the selected item.
+     */
+    public enum SelectedPlacement {
+        /** One row per dropdown item, in the order of the list. */
+        IN_LIST_ORDER,
+
+        /** The selected item comes first, and the others follow in the order of the list. */
+        FIRST,
+
+        /**
+         * The selected item gets no row, unless the menu would then have no rows at all.
+         */
+        HIDDEN
+    }
 
     /**
      * Variant 1 mapping: targets holds the ShareKitViewModel, viewModel the NavigationState,
@@ -49,6 +76,7 @@
         this.sheetState = animationSpan;
         this.navigator = options;
         this.pickerState = navigationState;
+        this.selectedPlacement = SelectedPlacement.IN_LIST_ORDER;
     }
 
     /**
@@ -57,6 +85,18 @@
      * and sheetState the expanded state.
      */
     public EditPayloadStepsContent(EditPayloadOptions options, ShareKitActionHandler selectedItem, Function3 onSelect, ShareKitPayload payload, EditPayloadUiConfig config, MutableState expandedState, int i) {
+        this(options, selectedItem, onSelect, payload, config, expandedState, i, SelectedPlacement.IN_LIST_ORDER);
+    }
+
+    /**
+     * Variant 0 with a choice of where the selected item's row goes. The other arguments are
+     * stored under the same mapping as above.
+     */
+    public EditPayloadStepsContent(EditPayloadOptions options, ShareKitActionHandler selectedItem, Function3 onSelect, ShareKitPayload payload, EditPayloadUiConfig config, MutableState expandedState, SelectedPlacement selectedPlacement) {
+        this(options, selectedItem, onSelect, payload, config, expandedState, 0, selectedPlacement);
+    }
+
+    private EditPayloadStepsContent(EditPayloadOptions options, ShareKitActionHandler selectedItem, Function3 onSelect, ShareKitPayload payload, EditPayloadUiConfig config, MutableState expandedState, int i, SelectedPlacement selectedPlacement) {
         this.variant = i;
         this.viewModel = options;
         this.navigator = selectedItem;
@@ -64,6 +104,7 @@
         this.targets = payload;
         this.stepData = config;
         this.sheetState = expandedState;
+        this.selectedPlacement = selectedPlacement;
     }
 
     /**
@@ -79,6 +120,32 @@
         this.navigator = dataMapper;
         this.viewModel = action;
         this.sheetState = composeHost;
+        this.selectedPlacement = SelectedPlacement.IN_LIST_ORDER;
+    }
+
+    /**
+     * Returns the options to draw, in row order, for the chosen placement. The given list is never
+     * changed. Without a match for the selected item, every placement gives the list order.
+     */
+    private List<ShareKitActionHandler> arrangeOptions(List<ShareKitActionHandler> items, ShareKitActionHandler selectedItem) {
+        if (this.selectedPlacement == SelectedPlacement.IN_LIST_ORDER) {
+            return items;
+        }
+        List<ShareKitActionHandler> selected = new ArrayList<>();
+        List<ShareKitActionHandler> others = new ArrayList<>();
+        for (ShareKitActionHandler item : items) {
+            if (Objects.equals(item, selectedItem)) {
+                selected.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        if (this.selectedPlacement == SelectedPlacement.FIRST) {
+            selected.addAll(others);
+            return selected;
+        }
+        // Hiding the only choice would open a menu without rows, so the selected item stays then.
+        return others.isEmpty() ? items : others;
     }
 
     @Override
@@ -91,12 +158,14 @@
                 int compositionParams = ((Integer) obj3).intValue();
                 stateKeeper.getClass();
                 if (composer.shouldExecute((compositionParams & 17) != 16, compositionParams & 1)) {
-                    // The list is read on every run, so rows follow its current contents; an empty
-                    // list emits no rows.
-                    for (ShareKitActionHandler option : (List<ShareKitActionHandler>) ((EditPayloadOptions) this.viewModel).dropdownItems) {
-                        // Each iteration reads the next remembered slot. Every item therefore gets
+                    // The list is read and arranged on every run, so rows follow its current
+                    // contents and the selected item; an empty list emits no rows.
+                    List<ShareKitActionHandler> items = (List<ShareKitActionHandler>) ((EditPayloadOptions) this.viewModel).dropdownItems;
+                    for (ShareKitActionHandler option : arrangeOptions(items, (ShareKitActionHandler) this.navigator)) {
+                        // Each iteration reads the next remembered slot. Every row therefore gets
                         // its own action, built with code 7 on sheetState only when its slot is
-                        // first empty.
+                        // first empty. The action does not depend on the option, so it stays right
+                        // when another option moves to this row.
                         Object lastAction = composer.rememberedValue();
                         if (lastAction == EmptyMarker.EMPTY) {
                             Object expandedState = this.sheetState;
